A cart entry that arrives with a broken value is indistinguishable from a genuine one. When the server sends something like an unparsable `goods_price`, the entry simply gets a price of 0, shows "￥0.00", and nothing tells the code that built it that anything went wrong.

The parser should keep today's fallback values exactly as they are. It should also let the caller learn whether every present key was read cleanly, and if not, which keys fell back. That lets the cart decide whether to trust, flag or refetch such an entry instead of silently showing wrong prices or counts.

Today `fromJson` reads the ten keys of a cart entry through ten separate try blocks. In each block it checks `jsonObj.has(key)`, reads the value with `getString` or `getInt`, and assigns it. Any exception is caught and replaced by 0 or "". The two price fields go through `Float.valueOf(jsonObj.getString(...))`, so text that does not parse also lands in the catch. Nothing is logged, nothing is returned, and the method is `void`. Once it finishes, a field that holds 0 may be a real zero or the remains of a failure, and there is no way to tell which.

That matters for this class in particular. Its numbers drive what the cart shows and sends. `getPrice` and `getTotalPrice` are formatted into the price and subtotal labels. `getMaxInventory` is compared against `getBuyCount` before the count can be increased. `getCardId` and `getBuyCount` are put into the request parameters. A `max_inventory` that failed to read becomes 0, which looks like "no stock" rather than "unknown". A `cart_id` that failed becomes 0, and requests would then go out for cart 0. The class knows exactly when this happens, because the catch runs, but it throws that knowledge away.

The fallback values are not what needs changing. The task is explicit that a bad key still ends up as 0 or "", and that an absent key still keeps its current value. What is missing is a record. I want `fromJson` to remember which keys fell back during the call, and to return whether any did. That way a caller that cares can react, and a caller that does not care is unaffected.

I considered logging inside each catch. That is the stock fix, though, and it does not help the code that owns the entry make a decision. A log line cannot be acted on by the cart. I also considered throwing after the fact. That would break the one place that builds entries today, the loop in `CartItem` that calls `commodity.fromJson(itemsArray.getJSONObject(i))`, and it would change behaviour the task wants kept. A boolean result plus a list of keys is the smallest shape that lets the caller decide. Changing the return type from `void` to `boolean` is source-compatible, because that loop calls it as a plain statement and ignores any result.

The ten try blocks are also where the awkwardness lives. Recording a failed key means touching every catch. Doing that ten times by hand would repeat the same three lines ten times, and the next key added would probably forget to record itself. So I read each value through one of three small private readers, `readString`, `readInt` and `readFloat`. Each takes the object, the key and the current value. Each keeps the original structure: the `has` check sits inside the try, the present value is returned when the key is there, the current value is returned when it is absent, and on any exception the key is appended to the list and 0 or "" comes back. `readFloat` does exactly what the two price blocks did, `Float.valueOf(jsonObj.getString(key))`, so numeric text parses the same way. `fromJson` then becomes ten assignments in the original order, with the existing comments kept beside the keys they describe.

Keeping `has` inside the try is deliberate, and it is an edge case worth spelling out. If `jsonObj` is null, the present code hits a NullPointerException in every block at `has`. Every block's catch then runs, so all ten fields are reset to 0 or "". If the readers checked `has` outside the try, a null object would throw out of `fromJson` instead. With the check inside, the null case still resets all ten fields exactly as before. It also records all ten keys and returns false, which is an honest answer for that input.

The order of evaluation stays the same: `goods_main_photo`, `goods_price`, `cart_id`, `cart_status`, `goods_id`, `max_inventory`, `goods_name`, `goods_spec`, `total_price`, `goods_count`. Each assignment is independent, so order does not affect the fields. It does decide the order of keys in the list, and keeping it means the list reads in the same sequence as the method.

The list itself lives in a new field. The class is `Serializable` with a fixed `serialVersionUID`, and entries may well be saved or passed between screens. I do not want the serialized form to change, so the field is `transient`. After deserialization it will be null. The public accessor `getMalformedKeys` therefore returns an empty list when the field is null, and otherwise returns an unmodifiable copy, so callers cannot edit the record. `fromJson` assigns a fresh `ArrayList` at its start. That makes the record always describe the last call, never an accumulation over several calls, and it means the readers can append without a null check, since they are only reachable from `fromJson`.

A few things deliberately stay as they are. `toString` keeps its current output, because the failure record is diagnostic state and not part of the entry's data. `isSelect` is still never read from JSON. `setBuyCount` and the other setters do not touch the record, since they are not parsing anything. The getter and setter names, including the odd `getCardId` and `setCardId`, are unchanged, because callers use them.

Two comments need attention. The header comment says `fromJson` wraps each key in its own try and that a bad value "quietly" becomes 0 or "". After the change, the fallback value is the same but it is no longer quiet, so the header has to say that the key is recorded and that `fromJson` returns false. The inline comment about prices keeps its meaning but moves to the assignment of `price`. The `cart_id`, `total_price` and `goods_count` comments stay attached to their keys. `fromJson` gains a short Javadoc describing the return value and pointing to `getMalformedKeys`.

Take an input such as {"goods_price":"abc","goods_count":2,"cart_id":7} on a fresh object. Under the present lines, `price` becomes 0, `buyCount` becomes 2 and `cartId` becomes 7. Every other field keeps its current value, because its key is absent, and the caller learns nothing. Under the new lines the fields are identical. In addition, `fromJson` returns false and `getMalformedKeys()` gives ["goods_price"].

Now take {"goods_price":"19.90","total_price":"39.80","goods_count":2}. Both versions give `price` 19.9f, `totalPrice` 39.8f and `buyCount` 2. The new version also returns true with an empty list. Absent keys are not failures and are never recorded.

A test should pin down several things. The fallback values must match the old ones for a bad string, a bad int and a bad float. Absent keys must keep a previously set value and stay out of the list. A null object must reset all ten fields and report all ten keys in order. A second `fromJson` call must clear the first call's record. The returned list must reject modification. And a deserialized copy must answer with an empty list rather than throwing.

Callers need no change to keep working. `CartItem` can later choose to act on the boolean, but that decision belongs to it, not to this class.

@@ -1,12 +1,16 @@
 /*
  * Holds one shopping-cart entry parsed from JSON, together with a selection flag that only the
- * caller sets. fromJson wraps each key in its own try that catches any Exception without logging,
- * so a bad value, including unparsable number text, quietly becomes 0 or "". Absent keys keep
- * their current value.
+ * caller sets. fromJson reads each key on its own and catches any Exception without logging, so a
+ * bad value, including unparsable number text, still becomes 0 or "", but the key is recorded in
+ * getMalformedKeys and fromJson returns false. Absent keys keep their current value and are not
+ * recorded.
  */
 package com.solnotec.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,86 +30,36 @@
 	 * Never read from JSON; false until setSelect is called.
 	 */
 	private boolean isSelect;
-
-	public void fromJson(JSONObject jsonObj) {
-		try {
-			if (jsonObj.has("goods_main_photo")) {
-				this.mainPic = jsonObj.getString("goods_main_photo");
-			}
-		} catch (Exception e) {
-			this.mainPic = "";
-		}
-		try {
-			if(jsonObj.has("goods_price")){
-				// The price comes in as text, for example "19.90" parses to 19.9f; any failure
-				// sets 0.
-				price=Float.valueOf(jsonObj.getString("goods_price"));
-			}
-		} catch (Exception e) {
-			this.price = 0;
-		}
-		try {
-			if (jsonObj.has("cart_id")) {
-				// Stored under the name cartId, but read and written through getCardId and
-				// setCardId.
-				this.cartId = jsonObj.getInt("cart_id");
-			}
-		} catch (Exception e) {
-			this.cartId = 0;
-		}
-		try {
-			if (jsonObj.has("cart_status")) {
-				status = jsonObj.getString("cart_status");
-			}
-		} catch (Exception e) {
-			this.status = "";
-		}
-		try {
-			if (jsonObj.has("goods_id")) {
-				this.goodsId = jsonObj.getInt("goods_id");
-			}
-		} catch (Exception e) {
-			this.goodsId = 0;
-		}
-		try {
-			if (jsonObj.has("max_inventory")) {
-				this.maxInventory = jsonObj.getInt("max_inventory");
-			}
-		} catch (Exception e) {
-			this.maxInventory = 0;
-		}
-		try {
-			if (jsonObj.has("goods_name")) {
-				this.goodsName = jsonObj.getString("goods_name");
-			}
-		} catch (Exception e) {
-			this.goodsName = "";
-		}
-		try {
-			if (jsonObj.has("goods_spec")) {
-				this.goodsSpec = jsonObj.getString("goods_spec");
-			}
-		} catch (Exception e) {
-			this.goodsSpec = "";
-		}
-		try {
-			// Taken as sent under "total_price" and not computed from price and buyCount, so the
-			// two can disagree.
-			if (jsonObj.has("total_price")) {
-				this.totalPrice = Float.valueOf(jsonObj
-						.getString("total_price"));
-			}
-		} catch (Exception e) {
-			this.totalPrice = 0;
-		}
-		try {
-			if (jsonObj.has("goods_count")) {
-				// Read from "goods_count", not from a key named after buyCount.
-				this.buyCount = jsonObj.getInt("goods_count");
-			}
-		} catch (Exception e) {
-			this.buyCount = 0;
-		}
+	/**
+	 * Keys that fell back to a default during the last fromJson call. Transient so that the
+	 * serialized form stays as it was; read as empty after deserialization.
+	 */
+	private transient List<String> malformedKeys;
+
+	/**
+	 * Reads every known key that is present. A key whose value cannot be read still falls back
+	 * to 0 or "", but is also recorded and can be fetched with getMalformedKeys.
+	 *
+	 * @return true if every present key was read, false if at least one fell back
+	 */
+	public boolean fromJson(JSONObject jsonObj) {
+		malformedKeys = new ArrayList<String>();
+		this.mainPic = readString(jsonObj, "goods_main_photo", this.mainPic);
+		// The price comes in as text, for example "19.90" parses to 19.9f; any failure sets 0.
+		this.price = readFloat(jsonObj, "goods_price", this.price);
+		// Stored under the name cartId, but read and written through getCardId and setCardId.
+		this.cartId = readInt(jsonObj, "cart_id", this.cartId);
+		this.status = readString(jsonObj, "cart_status", this.status);
+		this.goodsId = readInt(jsonObj, "goods_id", this.goodsId);
+		this.maxInventory = readInt(jsonObj, "max_inventory", this.maxInventory);
+		this.goodsName = readString(jsonObj, "goods_name", this.goodsName);
+		this.goodsSpec = readString(jsonObj, "goods_spec", this.goodsSpec);
+		// Taken as sent under "total_price" and not computed from price and buyCount, so the
+		// two can disagree.
+		this.totalPrice = readFloat(jsonObj, "total_price", this.totalPrice);
+		// Read from "goods_count", not from a key named after buyCount.
+		this.buyCount = readInt(jsonObj, "goods_count", this.buyCount);
+		return malformedKeys.isEmpty();
 	}
 
 	public int getBuyCount() {
@@ -135,6 +89,17 @@
 		return mainPic;
 	}
 
+	/**
+	 * Keys whose values could not be read by the last call to fromJson, in the order they were
+	 * tried. Empty when every present key was read, or when fromJson has not been called.
+	 */
+	public List<String> getMalformedKeys() {
+		if (malformedKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(malformedKeys));
+	}
+
 	public int getMaxInventory() {
 		return maxInventory;
 	}
@@ -197,6 +162,42 @@
 
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	private String readString(JSONObject jsonObj, String key, String current) {
+		try {
+			if (jsonObj.has(key)) {
+				return jsonObj.getString(key);
+			}
+			return current;
+		} catch (Exception e) {
+			malformedKeys.add(key);
+			return "";
+		}
+	}
+
+	private int readInt(JSONObject jsonObj, String key, int current) {
+		try {
+			if (jsonObj.has(key)) {
+				return jsonObj.getInt(key);
+			}
+			return current;
+		} catch (Exception e) {
+			malformedKeys.add(key);
+			return 0;
+		}
+	}
+
+	private float readFloat(JSONObject jsonObj, String key, float current) {
+		try {
+			if (jsonObj.has(key)) {
+				return Float.valueOf(jsonObj.getString(key));
+			}
+			return current;
+		} catch (Exception e) {
+			malformedKeys.add(key);
+			return 0;
+		}
 	}
 
 	@Override
